The key model passes whatever red, green, blue and alpha values the renderer hands it straight to both parts. Nothing stops a tint or fade from arriving outside the 0 to 1 range, as infinity, or as NaN. Such values probably turn into wrong colours when they are packed into vertex data, and a key with zero or negative alpha is still drawn even though nothing of it can show. The model should accept out-of-range or broken colour input gracefully. It should draw the key in a sensible colour, or skip it when it is meant to be invisible.

Right now m_7695_ takes red, green, blue and alpha and forwards all four unchanged to key_head_perfect_symmetric_3d and stick through m_104306_. The comment there says so directly: colour and alpha pass straight from the caller to both parts. The model never checks these values. Whatever range or special value the caller produces ends up in the vertices of both parts.

The renderer that owns this model is a MobRenderer for the key entity. In normal use it will pass well-formed values. But this model is the last place where the colour becomes geometry, and it is the natural place to make the input safe. Colour channels are probably scaled to bytes when vertices are written. A value of 1.4 becomes roughly 357, which does not fit in a byte and probably wraps to a dark value instead of saturating. A negative value wraps the other way. NaN and infinities have no meaningful byte at all. A tint that overshoots slightly, for example a glow pulse computed as a sine plus one, can make the key flicker to the wrong colour instead of just staying bright.

Alpha has a second issue. When alpha is zero or below, every vertex of both parts is fully transparent, yet the model still emits all of them. The head alone is built from dozens of boxes, so that is real wasted work for a key that is supposed to have faded out.

The fix I want has two rules. First, every channel is brought into the 0 to 1 range before it is used. Values below 0 become 0, values above 1 become 1, and NaN becomes 1. Second, if the clamped alpha is 0 or less, neither part is drawn. I choose 1 for NaN, not 0, because 1 means "no tint": the key then shows as its plain texture. A broken calculation upstream should leave the key looking normal, not black or invisible. The same rule covers alpha. A NaN alpha draws the key opaque instead of making it vanish, and I think that is the safer failure. Positive infinity clamps to 1 and negative infinity clamps to 0, so infinities need no extra case.

I put the clamping in one small private static helper, clampChannel, and call it once per channel. Inlining four Math.max/Math.min expressions inside m_7695_ would be the alternative. That would repeat the NaN check four times and make the two draw calls harder to read. The bounds become two named constants next to the fields, MIN_CHANNEL and MAX_CHANNEL, so the helper and the alpha check use the same limits and cannot drift apart. I compute the clamped values once in m_7695_ and pass the same four to both parts. That keeps the existing promise that any tint reaches head and stick equally. The current comment still holds, with the clamping added to it.

I also considered putting this in the renderer. The model is the piece that owns the vertex output and is shared through its layer definition, so guarding here covers every caller. The renderer can still clamp its own values if it wants to. Clamping twice is harmless.

Some things stay as they are. m_6973_ remains empty. createBodyLayer and the layer size are untouched. The constructor still looks up the same two part names. For any input already inside 0 to 1 with positive alpha, the values reaching m_104306_ are exactly the ones passed in, because clamping an in-range value returns it unchanged. The renderer that builds this model and the event code that registers createBodyLayer need no changes. The header comment at the top says m_7695_ simply draws both parts, so I extend it to mention the clamping and the skip for non-positive alpha.

Here are three examples. With red 1.4, green 0.8, blue -0.1 and alpha 0.5, the parts today receive 1.4, 0.8, -0.1 and 0.5. After the change they receive 1.0, 0.8, 0.0 and 0.5. With alpha -0.2 the head and stick are both drawn today with that alpha. After the change clampChannel turns it into 0, the check against MIN_CHANNEL matches, and m_7695_ returns before touching either part. With alpha NaN and colours of 1, today NaN reaches both parts. After the change alpha becomes 1 and the key draws opaque.

A test should cover the helper at its edges and at its special values. It should check that exactly 0 and exactly 1 come back unchanged, and that values just past either end clamp. NaN should give 1, and both infinities should land on the matching bound. For m_7695_, a test with a mock vertex consumer should confirm that alpha 0 and negative alpha produce no vertices. A small positive alpha such as 0.01 should still draw both parts. In-range colours should reach the consumer exactly as given.

One edge worth stating: alpha exactly 0 is skipped, because the check is "less than or equal to" MIN_CHANNEL after clamping. Any positive alpha, however small, still draws. Cutout rendering may discard very faint fragments on its own, but that is the shader's decision, not this model's. The model only skips the case where nothing can possibly be visible.

@@ -3,7 +3,8 @@
  * createBodyLayer defines the boxes, their texture offsets and a 256 by 256 texture. The
  * constructor takes the baked root and keeps the two parts under the same names, so the name
  * strings must match in both places. The animation hook does nothing, so on each frame m_7695_
- * draws both parts in the pose they were defined with.
+ * draws both parts in the pose they were defined with. Before drawing, it brings the caller's
+ * colour and alpha into the range 0 to 1, and it draws nothing when the alpha is 0 or less.
  */
 package com.elrevan.spiral_abyss.client.renderer;
 
@@ -23,6 +24,11 @@
 public class KeyEntityModel<T extends Entity> extends EntityModel<T> {
     private final ModelPart key_head_perfect_symmetric_3d;
     private final ModelPart stick;
+
+    // Colour channels and alpha are fractions of full intensity. Anything the caller passes is
+    // brought inside these bounds before it reaches the parts.
+    private static final float MIN_CHANNEL = 0.0F;
+    private static final float MAX_CHANNEL = 1.0F;
 
     public KeyEntityModel(ModelPart root) {
         // These names must equal the strings given to m_171599_ in createBodyLayer, because the
@@ -88,6 +94,16 @@
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
+    // Brings one colour or alpha value into 0..1. Values below 0 become 0, values above 1 become 1
+    // (so infinities land on the nearer bound), and NaN becomes 1, so that a broken tint draws the
+    // key as its plain texture rather than black or invisible.
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return MAX_CHANNEL;
+        }
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+    }
+
     // The key has no animation.
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -95,9 +111,17 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Colour and alpha pass straight from the caller to both parts, so any tint from the
-        // renderer reaches head and stick equally.
-        key_head_perfect_symmetric_3d.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        stick.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Colour and alpha from the caller are clamped to 0..1 first, and the same clamped values
+        // go to both parts, so any tint from the renderer reaches head and stick equally.
+        float clampedAlpha = clampChannel(alpha);
+        // A key whose alpha is 0 or less cannot show at all, so neither part is drawn.
+        if (clampedAlpha <= MIN_CHANNEL) {
+            return;
+        }
+        float clampedRed = clampChannel(red);
+        float clampedGreen = clampChannel(green);
+        float clampedBlue = clampChannel(blue);
+        key_head_perfect_symmetric_3d.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+        stick.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
     }
 }
